The visitor detail screen shows a visitor's phone number and email address as plain text, whether they come from a scanned QR code or from a visitor stored on the device. To reach the person, the user has to copy the values by hand into the dialer or a mail app, which is awkward on a phone at a busy trade show. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the visitor. Empty fields should stay inert, and a device with no suitable app should get a short message instead of a crash.

Today `onCreate` finds the four text views and wires click handling only to the back button and the card-exchange button. `initData` then fills the nickname, company, phone and email fields from one of two places: a `QrCodeDetail` under "qrcode", or a `CisVisitor` loaded by "VISITOR_ID". Either way the phone and email end up as passive `TextView` text. The screen's whole purpose is to show how to reach a visitor, yet it gives no way to act on that information. This is a gap in the screen's own job, not a general concern that would fit any activity.

I want the phone and email fields to behave like links. The simplest route uses the click listener the activity already implements: register `this` on `mTxtPhone` and `mTxtEmail` in `onCreate`, and add two cases to the existing `switch` in `onClick` for `R.id.visitorDetailTxtPhone` and `R.id.visitorDetailTxtEmail`. Those ids are already used in `onCreate` through `findViewById`, so they are known to exist. Keeping everything in one `onClick` matches how the back and exchange buttons are handled. Anonymous listeners per view would work too, but they would break the file's pattern for no benefit.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms the call, which suits a number that may have been scanned from someone else's QR code. For email, `Intent.ACTION_SENDTO` with a `mailto` URI restricts the chooser to mail apps, where a plain `ACTION_SEND` would offer every share target. I build both URIs with `Uri.fromParts`, so spaces or a plus sign in a number, or odd characters in an address, are encoded as part of the scheme-specific part. I do not concatenate strings myself.

Either launch can fail with `ActivityNotFoundException` on a device with no dialer, such as a tablet without telephony, or with no mail client set up. One small helper wraps `startActivity` in a try/catch and shows a short toast on failure. The file's existing toast passes a bare `100` as duration. For the new one I use `Toast.LENGTH_SHORT`, the proper constant, and write the message in Chinese like the existing "添加名片成功！" text. The existing toast stays untouched.

Empty values are the main edge case. The QR path copies whatever `QrCodeDetail` returns, and a stored visitor may have no email, so a field can easily be blank. If `getPhone()` returns null, `setText(null)` leaves an empty field, and `getText()` then returns an empty sequence. I read the text through a small trimming helper that returns "" for null and trims whitespace. A field holding only spaces therefore counts as empty. The dial and compose helpers return early on an empty string, so no intent with a bare "tel:" or "mailto:" is ever sent.

Returning early is not enough on its own. `setOnClickListener` makes a view clickable, so an empty field would still show press feedback and look like it does something. At the end of `initData`, after both sources have had their chance to fill the fields, I call a method that sets each contact view's clickable state from whether it has text. It also toggles `Paint.UNDERLINE_TEXT_FLAG` so that filled fields read as links. The flag is added with a bitwise or and removed with an and-not, so any other paint flags on the view stay as they are. Since `initData` runs after the listeners are registered in `onCreate`, `setClickable(false)` wins for empty fields. A non-clickable view does not deliver clicks, so its listener never fires.

I make the call at the very end of `initData`, not inside each branch. The QR branch fills the fields directly, while the visitor branch fills them later in the `if (visitor != null)` block. One call after both covers every path, including the one where `queryVisitorById` returns null and nothing is written. In that case the fields keep whatever the layout gives them. That is probably empty text, so both stay inert, but whether the layout sets any placeholder text in those views still has to be checked. A placeholder would be treated as a real value.

A concrete case: a scanned code whose phone reads "138 0013 8000" and whose email is blank. Today both fields show their text and tapping either does nothing. With the new lines the phone field is underlined and clickable. Tapping it opens the dialer with the number prefilled and the space encoded in the URI. The email field stays plain and not clickable, and a tap on it produces nothing.

A second case: a stored visitor with phone "" and email "buyer@example.org". Today a tap on the email does nothing. Afterwards it opens the mail chooser with that address as recipient. If no mail app is installed, the toast appears and the activity keeps running. The empty phone field stays inert.

Nothing about card exchange changes. The `orgtype` check, the record lookup, the visibility of `mBtnAddCard`, the insert with `synced` set to 0 and the existing toast all keep their current behaviour. Both known callers start this activity with a plain `Intent` and extras, and nothing about those extras changes, so they keep working as before. The file's header comment describes what the screen offers. I add a sentence to it about the tappable phone and email fields so the comment stays accurate. The comment about loaded visitors overwriting the fields remains true.

The imports grow by `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`. All of them are platform classes from the same Android framework the file already depends on, so no new library is involved.

A test should pin down several behaviours. A non-empty phone yields an `ACTION_DIAL` intent whose data has scheme "tel" and the trimmed number as its scheme-specific part. A non-empty email yields `ACTION_SENDTO` with scheme "mailto". Empty or whitespace-only fields end up not clickable and start no activity. A missing handler produces the toast and no exception. A Robolectric-style test that launches the activity with a "qrcode" extra, clicks the views and inspects the next started activity would cover most of this. A second run with a "VISITOR_ID" extra would confirm that the clickable state follows the database values, which overwrite the fields later in `initData`.

@@ -3,12 +3,18 @@
  * details come from one of two sources: a QrCodeDetail passed under "qrcode", or a visitor loaded
  * from the local database by "VISITOR_ID". For a loaded visitor, when the signed-in account's
  * orgtype is "3" and no card record links this visitor to the user's exhibitor, the exchange
- * button is made visible. Tapping it inserts such a record with synced set to 0.
+ * button is made visible. Tapping it inserts such a record with synced set to 0. A non-empty
+ * phone number or email address can be tapped to open the dialer or a mail app.
  */
 package com.peltevia.android.cis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +51,8 @@
 
         findViewById(R.id.visitorDetailBtnBack).setOnClickListener(this);
         findViewById(R.id.visitorDetailBtnInterChangeCard).setOnClickListener(this);
+        mTxtPhone.setOnClickListener(this);
+        mTxtEmail.setOnClickListener(this);
 
         initData();
     }
@@ -88,6 +96,31 @@
             }
         }
 
+        updateContactActions();
+    }
+
+    /**
+     * Makes the phone and email fields tappable only when they hold text, and underlines them so
+     * they read as links. Called after the fields are filled from either source.
+     */
+    private void updateContactActions() {
+        updateContactAction(mTxtPhone);
+        updateContactAction(mTxtEmail);
+    }
+
+    private void updateContactAction(TextView view) {
+        boolean hasValue = !TextUtils.isEmpty(getTrimmedText(view));
+        view.setClickable(hasValue);
+        if (hasValue) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private String getTrimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -95,6 +128,12 @@
         switch (v.getId()) {
             case R.id.visitorDetailBtnBack:
                 finish();
+                break;
+            case R.id.visitorDetailTxtPhone:
+                dialPhone(getTrimmedText(mTxtPhone));
+                break;
+            case R.id.visitorDetailTxtEmail:
+                composeEmail(getTrimmedText(mTxtEmail));
                 break;
             case R.id.visitorDetailBtnInterChangeCard:
                 // The record is looked up again on every tap, so a second tap after an insert
@@ -116,4 +155,28 @@
         }
 
     }
+
+    /** Opens the dialer with the number filled in; the user still has to confirm the call. */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startContactAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /** Opens a mail app with the visitor's address as recipient. */
+    private void composeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startContactAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startContactAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
